The confirm button can keep running a stale click action. It is rebuilt only when the plays, the lottery info, the scope or either callback change. If the dialog gets different number sets or state holders, including the busy state, the old action stays, and confirming acts on the wrong state. The button's enabled flag and label would then drift from what the click actually updates.

On each pass, `d` builds a changed flag by chaining `composer.i` over `jugadas`, `lotteryInfo` and `scope`, then `composer.g` over `confirm` and `cancel`. It rebuilds the remembered `ConfirmBetsClick` only when `cancelChanged` is true or nothing is remembered yet. The click's constructor receives more than those five inputs, though: it also takes `giNumeros`, `intSet`, `firstState`, `secondState`, `busy` and `thirdState`. None of these take part in the comparison. The constructor's own comment promises that the click and the dialog act on the same state objects, and the current key breaks that promise as soon as any of the six is swapped.

The busy state shows the harm most clearly. Say the first pass gets busy state A and a later pass gets the same plays, info, scope and callbacks but a new busy state B. Today `cancelChanged` is false and the remembered value is a real click, so the old click holding A is reused. The button then reads B for both its enabled flag and its `ActionButtons` content, while the click sets A. The button never disables and never shows progress. With the fix, the comparison of `busy` reports a change, a fresh click is built with B, and the button and the click share one state again. If every input is the same instance as last time, both versions keep the remembered click, so stable callers see no extra work.

The fix follows the file's existing pattern. Each of the six extra inputs goes into a local and is folded into the chain with `composer.i`, the same call already used for the non-callback objects. The constructor is then fed from those locals, so exactly what was compared is what gets captured. I considered rebuilding the click on every pass instead. That would throw away the remembering entirely and hand the button a new action each time, so I extend the key. I also move the read of `busyState` before `composer.Q()`, so that all comparisons happen before the remembered slot is read. This keeps the usual order of comparing first and then fetching. The later use of `busy` for the enabled flag and for `ActionButtons` stays as it is.

The header comment lists what is compared, so it has to name the number sets and the states too. The constructor comment stays true as written. `BetItem` extends this class and inherits its fields and the final method `d`; Java does not inherit constructors, and since the fields and the constructor do not change, it keeps compiling and gets the same rebuilt `d`.

A test should compose the dialog twice with identical inputs and check that the action instance is reused. It should then compose again with only the busy state swapped and check that a new action is built and that invoking it updates the new state. The same check is worth repeating with one of the number sets swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirm button for a batch of plays awaiting confirmation. On each pass, d first
- * checks whether it may skip drawing. It then compares the plays, the lottery info, the scope and
- * both callbacks with the last pass, and keeps one ConfirmBetsClick as the button's action,
- * building a new one only when one of them changed. The button is disabled while busyState holds
+ * checks whether it may skip drawing. It then compares the plays, the lottery info, the scope,
+ * both callbacks, both number sets and all four states with the last pass, and keeps one
+ * ConfirmBetsClick as the button's action, building a new one only when one of them changed, so
+ * the click never holds a state other than the one this dialog reads. The button is disabled while busyState holds
  * true, and its content comes from ActionButtons over that same busy state.
  */
 package app.bets;
@@ -60,11 +61,23 @@
             boolean confirmChanged = scopeChanged | composer.g(confirm);
             l6.a_2 cancel = this.onCancel;
             boolean cancelChanged = confirmChanged | composer.g(cancel);
+            h1.v_2 numeros = this.giNumeros;
+            boolean numerosChanged = cancelChanged | composer.i(numeros);
+            h1.v_2 ints = this.intSet;
+            boolean intsChanged = numerosChanged | composer.i(ints);
+            u0_2 first = this.firstState;
+            boolean firstChanged = intsChanged | composer.i(first);
+            u0_2 second = this.secondState;
+            boolean secondChanged = firstChanged | composer.i(second);
+            u0_2 busy = this.busyState;
+            boolean busyChanged = secondChanged | composer.i(busy);
+            u0_2 third = this.thirdState;
+            boolean thirdChanged = busyChanged | composer.i(third);
             Object rememberedValue = composer.Q();
-            u0_2 busy = this.busyState;
-            // Rebuild the click action when any input changed or nothing is remembered yet
-            if (cancelChanged || rememberedValue == v0.l_2.a) {
-                ConfirmBetsClick click = new ConfirmBetsClick(this.giNumeros, this.intSet, jugadas, confirm, cancel, lotteryInfo, this.firstState, this.secondState, busy, this.thirdState, scope);
+            // Rebuild the click action when any input, number set or state changed, or nothing is
+            // remembered yet, so the click always captures the same objects this pass reads
+            if (thirdChanged || rememberedValue == v0.l_2.a) {
+                ConfirmBetsClick click = new ConfirmBetsClick(numeros, ints, jugadas, confirm, cancel, lotteryInfo, first, second, busy, third, scope);
                 composer.m0(click);
                 rememberedValue = click;
             }
